UiWait.until gives up at once when its condition throws, though it is meant to keep waiting. Many conditions throw while the screen is still loading. Taking the first item of a list that is still empty, or reading the spinner of a footer that is not attached yet, stops the test with a bare exception after one round, even though a moment later the condition would hold. Such a throw should count as "not yet" and the wait should go on. If time runs out while the condition still throws, the timeout failure should carry that exception, so the real cause stays visible.

Today until runs up to 500 rounds. Each round idles the main looper for 20 ms, evaluates the BooleanSupplier, returns if it is true, and otherwise sleeps 20 ms. After the last round it calls fail with "timed out waiting for " plus the description. Nothing guards the call to condition.getAsBoolean(), so any runtime exception thrown inside the lambda leaves until in the first round where it happens. None of the later rounds run.

That clashes with what the helper is for. Tests call it because the result of some background work is not there yet. But the conditions they write often reach into that result directly. One waits for "the reply on top" by comparing the reply with comments(list).getItem(0).getContent(). While the adapter is still empty, getItem(0) probably throws an IndexOutOfBoundsException. Another waits for "the spinner hidden" by calling getVisibility() on list.findViewById(R.id.progressBar). If the footer holding the progress bar is not attached yet, findViewById returns null and the call throws a NullPointerException. A third reads catalog.getAdapter().getCount(), which throws in the same way if no adapter is set yet. In each case the test breaks because it checked too early, which is exactly what until should absorb.

So the body has to treat a RuntimeException from the condition as a round in which the condition does not hold yet. I catch only RuntimeException. An Error, such as an AssertionError from an assert someone puts inside a condition, or an OutOfMemoryError, is not a "not ready yet" signal and should still end the wait at once. Catching Throwable would hide real failures for ten seconds and then report them as a timeout.

Swallowing the exception completely would make timeouts harder to read. If the list never fills, the test would just say "timed out waiting for the reply on top" and drop the IndexOutOfBoundsException that says why. So I keep the exception from the latest round in a local variable. When the rounds run out and that variable is set, I throw an AssertionError whose message adds the exception, with the exception attached as the cause. The stack trace then leads into the lambda. The variable is cleared whenever a round returns false without throwing. The cause therefore describes only the final state and not some earlier one: a condition that threw while loading and later simply evaluated to false ends with the plain message.

When no exception is pending at the end, I keep calling fail with the same text as now. A test whose condition never throws sees exactly the same failure, message and type as today. Both paths throw an AssertionError, because JUnit's fail throws one, so anything that catches or reports it sees no change of type. I build the second error with initCause and do not use the two-argument constructor of AssertionError. That way I stay with the one form of the message and do not mix overloads.

The looping itself stays as it is: 500 rounds, the 20 ms idleFor on the main looper, the 20 ms sleep and the early return. The documented "10 s at most" therefore still holds in the same sense as before, so the comment only has to say how throwing conditions are treated now. dialog(type) builds on until with a condition, shown(type) != null, that cannot throw. It behaves as before.

Take the reply-on-top wait as an example. Suppose the adapter is empty in the first two rounds and the new reply heads it in the third. Today the first round ends the test with the IndexOutOfBoundsException from getItem(0), and until never gets to the third round. With the change, rounds one and two store that exception and go on to sleep. In round three the comparison is true and until returns normally.

Now suppose the comments never load. Today the outcome is the same immediate exception. With the change, all 500 rounds run. The test then fails with "timed out waiting for the reply on top (the condition still threw java.lang.IndexOutOfBoundsException: …)" and carries that exception as its cause. Take instead a condition like the shelf count reaching 2, which never throws but stays at 1. That one fails, now as before, with just "timed out waiting for the book on the shelf".

One edge case deserves thought: a condition that throws for reasons unrelated to readiness, for example a typo that always dereferences a null. Such a test now takes the full wait before failing instead of failing at once. Because the original exception is still the cause, though, the report points at the same line as before. That trade is acceptable for a helper whose whole point is tolerance of timing.

A test of the helper itself should pin down both sides. One case is a supplier that throws a RuntimeException for its first few calls and then returns true; until must return without failing. The other is a supplier that always throws an IllegalStateException; until must end in an AssertionError whose cause is that exception and whose message starts with "timed out waiting for ". A third, cheaper check is that a supplier throwing an Error still propagates immediately, after a single call.

@@ -26,16 +26,32 @@
 /** Waits for work of the app's thread pools, finds views in popup windows and dialogs, and does the steps tests share. */
 public class UiWait {
 
-	/** Idles the main looper until the condition holds (10 s at most). */
+	/**
+	 * Idles the main looper until the condition holds (10 s at most). A condition that throws, say because a list
+	 * is still empty or a view is not attached yet, does not hold yet; if it still throws when time is up, the
+	 * failure names that exception and carries it as its cause.
+	 */
 	public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+		RuntimeException last = null;
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		if (last == null) {
+			fail("timed out waiting for " + what);
+		}
+		AssertionError timeout = new AssertionError("timed out waiting for " + what
+				+ " (the condition still threw " + last + ")");
+		timeout.initCause(last);
+		throw timeout;
 	}
 
 	/** The view with this id in the newest window of the activity (popups included) that has one. */
